On the UTF-8 conversion screen, pressing the keyboard's done or enter key after typing does nothing. The user has to close the keyboard or reach for the encode button. The keyboard action should run the same encoding as the button, so converting takes one step.

Today the activity wires only three things to the input field and buttons. A text watcher clears the input layout's error before each change. Encode and decode each get a click listener built with the activity. The card gets a separate listener. Nothing listens for the editor action on `inputEditText`, so the keyboard's action key is handled only by the platform default. On a single-line field that default probably just moves focus or closes the keyboard, and no conversion happens.

The least intrusive fix is to have the editor action trigger `encodeButton.performClick()`. The encoding logic lives in `EncodeClickListener`, which I don't want to duplicate or reach into. Clicking the button keeps one path for encoding, including any validation or error display that listener probably does on `inputLayout`. I choose encode rather than decode because it is the first and primary action on this screen. Decode stays on its button.

I need to handle two cases. The first is an `IME_ACTION_DONE` action id from a soft keyboard. The second is a hardware or soft enter key arriving with a `KeyEvent`, where the action id may be `IME_NULL`. For the key-event case, the listener can be called for both key down and key up. I click only on `ACTION_DOWN` but return true for both, so one press encodes once and the up event does not fall through to the default focus handling. The event can be null for pure IME actions, so I check that before reading its key code. Every other action id returns false so the platform keeps its behaviour. If the layout makes the field multi-line, enter probably inserts a newline instead of reaching the listener, and that stays as it is. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: the user types "中" and presses done. Today nothing is converted. Afterwards the encode listener runs exactly as if the button were tapped. A hardware enter press now encodes once, not twice. A test in the Robolectric suite could call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and check the output view matches what tapping encode produces.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.AutoCompleteTextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -94,6 +97,25 @@
 		decodeButton.setOnClickListener(new DecodeClickListener(this));
 		inputCard.setOnClickListener(new CardClickListener(this));
 		
+		// The keyboard's done/enter action runs the same encoding as the encode button, so the
+		// user does not need to reach for the button after typing.
+		inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView _textView, final int _actionId, final KeyEvent _keyEvent) {
+				if (_actionId == EditorInfo.IME_ACTION_DONE) {
+					encodeButton.performClick();
+					return true;
+					}
+				if (_keyEvent != null && _keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (_keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+						encodeButton.performClick();
+						}
+					return true;
+					}
+				return false;
+				}
+			});
+		
 		}
 	
 	}
